An employee record can list several positions, but it offers no direct way to ask which one is the main position and which unit it belongs to. Screens have to search the nested property data themselves. Let the record answer this, with a clear "none" result.

The record hands out its whole nested data through getPropertyList and offers one targeted search, getUnitByUnitId, which needs a unit id from the caller. Nothing here answers the question that comes before it: which position is the main one, and so which unit id to ask for. A screen that wants this has to walk the properties and know both the key of the position field and the meaning of the primary mark. The record does give a master position as a string, which the calling card screen uses, but a string brings no unit id with it.

I add getPrimaryPosition next to getUnitByUnitId and return the PropertyValue itself, not just its name. That way the result's getUnitId can go straight into getUnitByUnitId, the same pairing the employee presenter already uses for a value it holds. Taking a position key or a flag as a parameter would push the field code back onto callers, which is what I want to avoid. The overview comment at the top names the existing search, so it should mention the new one too.

Take a record with a position "Engineer" in unit U1 with primary 0 and "Lead" in unit U2 with primary 1. Today getUnitByUnitId("U2") helps only a caller who already knows U2. With the new method the caller gets the "Lead" value, whose unit id is U2. If both positions carry primary 0, the result is null; I do not fall back to the first position, because that would present a guess as the main one.

A null property list, or a position property without values, also gives null. If two positions are marked, the first in list order wins. Only properties keyed "position" count, so a unit value that happens to carry primary 1 is never returned. Tests should pin down the marked, unmarked and doubly marked cases, plus that unit case. No field is added, so what gets parceled stays as it is.

@@ -2,7 +2,8 @@
  * Describes a user's employee record in one tenant and carries it between Android components as a
  * Parcelable. The outer class parcels its Property list through Property.CREATOR, and each
  * Property parcels its PropertyValue list through PropertyValue.CREATOR, so a whole record
- * round-trips in one call. getUnitByUnitId searches that nested property tree for a unit. Each of
+ * round-trips in one call. getUnitByUnitId searches that nested property tree for a unit, and
+ * getPrimaryPosition searches it for the main position. Each of
  * the three classes writes its fields in writeToParcel and reads them in its Parcel constructor in
  * the same order.
  */
@@ -93,6 +94,26 @@
 
     public ArrayList<Property> getPropertyList() {
         return propertyList;
+    }
+
+    /**
+     * The first "position" value with primary 1, which also carries its unit id, or null.
+     */
+    public PropertyValue getPrimaryPosition() {
+        if (propertyList == null) {
+            return null;
+        }
+        for (Property property : propertyList) {
+            if (!"position".equals(property.getKey()) || property.getPropertyValues() == null) {
+                continue;
+            }
+            for (PropertyValue value : property.getPropertyValues()) {
+                if (value.getPrimary() == 1) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
